A SequenceLayer can be given a second list of frames, but that list only plays properly when it is as long as the main one. A longer alternate never shows its later frames, and a shorter one leaves gaps where nothing is drawn. While looping, each list should play through its own full length. Switching between lists of different length should begin at the new list's first frame and hold it for the usual time; lists of equal length should keep their place as now. An empty list should draw nothing, looping or not, rather than fail.

The position in the sequence is a single index, and drawEffect wraps it with the size of layers whichever list is about to be drawn. A few lines later the same index is used on alternateLayers when useAlternate is set. So the alternate list is read at positions that belong to the main list. The comment on the field admits this by asking for an alternate with at least as many entries as the main one.

That condition hides two different failures. With a main list of two entries and an alternate of four, looping and mirrored from the start, draws at 150, 300, 450 and 600 give index 1, 0, 1, 0. The third and fourth alternate frames can never appear, and nothing signals it. The comment even counts this case as acceptable, since the alternate is long enough.

The other way round is worse. With four main entries and two alternates, the same draw times give 1, 2, 3, 0. At 2 and 3 the alternate list has no entry, so get throws, the catch block swallows the exception, and the method returns true with nothing on the canvas. The figure vanishes for two steps out of four, which would look like flicker.

This matters because the map overlay builds its sequence from idleBodies and attackBodies, and sets looping from whether the character is moving. Two different kinds of movement have no natural reason to contain the same number of pictures. Whether those lists differ in length today still has to be checked, but the class should not depend on them matching.

The core of the fix is to choose the list first and then move the index within it. I let a small method return the selected list, and drawEffect uses that one list both for wrapping and for drawing. That makes it impossible for the two to disagree, which is the actual cause here. For the first example the indexes become 1, 2, 3, 0, and for the second 1, 0, 1, 0, so every frame gets its turn and no step is blank.

Wrapping correctly is not enough, because the index also survives a switch. Suppose the four-entry main list is at index 2 after a draw at 300, setMirrored selects the two-entry alternate, and the next draw comes at 350. No advance is due, since 300 is not below 250, so index 2 would be used on a list with two entries. A position from one list means nothing in another of a different length, so the new list has to begin at its first frame.

For equal lengths I want the opposite. A walk cycle and its mirrored version probably match frame for frame, and today the shared index carries the step across a turn. Resetting on every switch would make the figure jump back to its first pose each time it turns. With two lists of three, a main draw at 150 gives index 1, and a mirrored draw at 200 gives index 1 as well, both now and afterwards. So only a difference in length triggers a fresh start.

A fresh start also has to touch the clock. If I only set the index to 0 and then ran the usual time check, a switch more than 100 ms after the last move would advance straight to index 1 and the first frame would never be seen. Instead the restarting draw counts as a move: it records its own time and stops there. In the 350 example, index 0 is drawn, a draw at 450 still shows it, and a draw at 451 moves to index 1.

The obvious place to trigger this is setMirrored, perhaps with a flag there. I decide against it because a caller may well set the flag to false and then true again before one draw. A flag raised on each change would restart the sequence every time and pin it to the first frame. Remembering which list the previous draw used, and comparing at the next draw, depends only on what was really played. Calling setMirrored repeatedly with the same value is then harmless too.

Another option is to keep two indexes and advance both together, each wrapping at its own length. Equal lists would stay in step that way as well. But the list not being drawn would keep moving unseen, and a switch would land at whatever point it had reached, so a short action could begin halfway through. One index with a defined start is simpler and gives the better picture.

Taking the size from the selected list raises the question of an empty one. Today an empty alternate does no harm to the wrapping, because the modulo uses the main size; the draw fails inside the try and returns true. If I kept the modulo on the selected list, that case would divide by zero outside the try. So I step the index and go back to 0 once it reaches the size, which leaves an empty list at 0.

The same choice alters one result for an empty main list. Looping over it now throws an arithmetic exception as soon as an advance is due, while afterwards the missing frame is caught like any other failed draw and the method returns true. The existing comment says the modulo needs a non-empty list, so nobody should be relying on that exception. It is still a visible difference, and the task asks for it.

Several things stay put. The 100 ms step and its strict comparison are unchanged, and a sequence that is not looping still sits at index 0 on every draw. On the very first draw there is no previous list, so nothing starts over, and a frame at 150 still gives index 1 as it does now. For the overlay nothing differs as long as its two lists are equally long. The comments that state the old length rule have to change along with the code.

Tests should use frames that record when they are drawn. They should pin down a longer and a shorter alternate running through all their entries, and an equal-length switch that keeps its index. They should also check the 350, 450 and 451 case after a switch to a shorter list, since that covers both the restart and the hold. Two more are worth having: switching away and back between two draws must not restart anything, and an empty list on either side must return true without throwing.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of Effect frames one at a time, with an optional second list drawn instead when
- * mirrored. drawEffect picks the index from the frame time when looping, or stays on the first
- * frame otherwise, and draws that index from whichever list setMirrored selected. Size and bounds
- * are read from the first main frame, while setBounds, resetBounds and setOffset are applied to
- * every frame in both lists.
+ * mirrored. The two lists may differ in length. drawEffect plays whichever list setMirrored
+ * selected: when looping it picks the index from the frame time and wraps at the end of that list,
+ * otherwise it stays on the first frame. Switching between lists of equal length keeps the index,
+ * while switching to a list of another length starts that list from its first frame. Size and
+ * bounds are read from the first main frame, while setBounds, resetBounds and setOffset are
+ * applied to every frame in both lists.
  */
 package com.prirevik.pm.client.effect;
 
@@ -16,10 +18,13 @@
 public class SequenceLayer implements Effect {
 
 	/**
-	 * Held as given; both lists are read at the same index, so the alternate list needs at least
-	 * as many entries as this one.
+	 * Held as given, and played unless setMirrored has selected the alternate list.
 	 */
 	private final List layers;
+	/**
+	 * Held as given, or null when there is nothing to play in place of the main list. It may be
+	 * shorter or longer than the main list.
+	 */
 	private List alternateLayers;
 	private boolean looping;
 	private int xOffset;
@@ -47,8 +52,14 @@
 		return "seq";
 	}
 
+	/** Position in the list being played, whichever of the two that is. */
 	private int index = 0;
 	private long lastAdvanceTime = 0;
+	/**
+	 * The list the previous drawEffect call played, or null before the first call. It shows
+	 * whether index was reached in the list about to be drawn or in the other one.
+	 */
+	private List lastPlayed = null;
 
 	public void setLooping(boolean looping) {
 		this.looping = looping;
@@ -57,26 +68,14 @@
 	@Override
 	public boolean drawEffect(Canvas canvas, long frameTimeMillis) {
 
-		// The frame moves on once more than 100 ms have passed since the last move. From
-		// lastAdvanceTime 0, a frame at 150 advances to index 1, and the next advance needs a
-		// frame after 250. The modulo wraps to 0 after the last frame and needs a non-empty list.
-		if (this.looping) {
-			if (this.lastAdvanceTime < (frameTimeMillis - 100)) {
-				this.lastAdvanceTime = frameTimeMillis;
-				this.index = (this.index + 1) % this.layers.size();
-			}
-		} else {
-			this.index = 0;
-		}
+		List frames = this.selectedLayers();
+		this.updateIndex(frames, frameTimeMillis);
 
 		boolean didDraw = true;
 
 		try {
-			if (this.useAlternate) {
-				((Effect) alternateLayers.get(this.index)).drawEffect(canvas, frameTimeMillis);
-			} else {
-				((Effect) this.layers.get(this.index)).drawEffect(canvas, frameTimeMillis);
-			}
+			// An empty list has no frame at index 0 either, so it ends up in the catch below.
+			((Effect) frames.get(this.index)).drawEffect(canvas, frameTimeMillis);
 			// Reached only when the chosen frame drew without throwing, so the method returns
 			// false after a draw and true when the draw threw.
 			didDraw = false;
@@ -85,6 +84,51 @@
 		}
 
 		return didDraw;
+	}
+
+	/** The list that setMirrored has selected for drawing. */
+	private List selectedLayers() {
+		return this.useAlternate ? this.alternateLayers : this.layers;
+	}
+
+	/**
+	 * Sets index to the position in frames, the list about to be drawn, for the given frame time.
+	 */
+	private void updateIndex(List frames, long frameTimeMillis) {
+		List previous = this.lastPlayed;
+		this.lastPlayed = frames;
+
+		if (!this.looping) {
+			this.index = 0;
+			return;
+		}
+
+		if (this.startsOver(previous, frames)) {
+			// Counts as a move, so the first frame is held as long as any other.
+			this.index = 0;
+			this.lastAdvanceTime = frameTimeMillis;
+			return;
+		}
+
+		// The frame moves on once more than 100 ms have passed since the last move. From
+		// lastAdvanceTime 0, a frame at 150 advances to index 1, and the next advance needs a
+		// frame after 250. After the last frame of this list the index goes back to 0, where it
+		// also stays for an empty list.
+		if (this.lastAdvanceTime < (frameTimeMillis - 100)) {
+			this.lastAdvanceTime = frameTimeMillis;
+			this.index++;
+			if (this.index >= frames.size()) {
+				this.index = 0;
+			}
+		}
+	}
+
+	/**
+	 * Lists of equal length are taken to match frame by frame, so a switch between them keeps the
+	 * index. An index from a list of another length has no meaning in the new one.
+	 */
+	private boolean startsOver(List previous, List frames) {
+		return previous != null && previous != frames && previous.size() != frames.size();
 	}
 
 	public Rect getBounds() {
@@ -159,6 +203,8 @@
 		if (this.alternateLayers != null) {
 			// Mirroring only switches lists when an alternate list exists; without one the main
 			// list is always used.
+			// The index is left alone here: the next draw compares the selected list with the one
+			// it played last, so switching there and back between two draws changes nothing.
 			this.useAlternate = flipped;
 		} else {
 				this.useAlternate = false;
